In the library tab, opening a category is a one-way step as far as the device is concerned. The system back button does not return to the category list, and if the tab's view is torn down and built again while a library is open, the user lands on the category list and has to find the category again. Back should lead from an open library to the list, but only while this tab is the selected one; otherwise back works as it does now. When the view is rebuilt, the library that was open should be shown again.

The container has two screens that take turns, and it is the navigation callback for both, yet it has no idea which one is showing. `showCategoryFragment` and `showLibraryFragment` go straight to choosing animations, and the only field near the top is `binding`, which belongs to the view. Both complaints come from that one gap: without knowing that a library is open, the class can neither decide what back should mean nor put the right screen back when its view returns.

The view case is plain in `onViewCreated`. After the super call it always calls `showCategoryFragment`, and the comment there says the list is shown as soon as the view is ready. That is right the first time. But a fragment can outlive its view, and `ContentFragment` adds this one to an adapter together with a title and an icon, so it is probably a tab in a pager. Pagers commonly destroy the view of a distant page and keep the fragment object, and then the second `onViewCreated` throws away where the user was.

So the first step is one piece of state, the opened `Category`, null while the list is shown. It has to be a field of the fragment that `onDestroyView` leaves alone, unlike `binding`. Both show methods are the only doors between the screens, so setting the field there keeps it right whoever calls them: a tap in the list, the library screen's own way back, or the system button. A separate enum for the current screen would only repeat what null already says.

For back, the obvious alternative is to put the library transaction on the fragment back stack. I don't want that here. The header says that switches go through the activity's fragment manager, so an entry would be activity-wide: back pressed in another tab would pop this tab's library unseen. The entry would also outlive the view, and the list shown by a later `onViewCreated` could sit on top of a stale entry. An `OnBackPressedCallback` that is enabled only when wanted avoids both, and it can simply call `showCategoryFragment`, so there is still one way to return, with the same animations.

The callback goes to the activity's dispatcher in `onViewCreated` with `getViewLifecycleOwner()`. Tied to the view's lifecycle, it is dropped when the view is destroyed, and the same callback object can be added again for the next view without piling up. It starts out disabled, so until a library is opened every back press passes through as it does today. The class comes from `androidx.activity`, which the fragment library brings along in its newer versions; I still have to check that the version in this build is recent enough.

The lifecycle alone is not enough, though. A pager keeps neighbouring pages at least started, and a callback bound to a started owner is active. If a library is open here and the user moves one tab over, back would be swallowed by a tab nobody is looking at. The AndroidX pager adapters call `setMenuVisibility` with false on pages that are not current and true on the selected one, in their older and newer modes alike, so overriding it gives a dependable signal. `setUserVisibleHint` is the other candidate, but it is deprecated and not every adapter mode calls it. `tabSelected` starts as true because a fragment hosted without a pager never gets the call and should still handle back.

Enabling then depends on two facts that change at different moments, so a small `updateBackCallback` computes it as `openedCategory != null && tabSelected`, and all three places that change either fact call it. `setMenuVisibility` can arrive before the fragment is attached; that is harmless, because it only sets a field and a flag on an object that is created with the fragment.

Take a user who opens category A and presses back. Under the present lines the class does nothing with the press, so it goes on to whatever the activity does, and the list does not come back through this fragment. With the new state, opening A sets `openedCategory` to A and enables the callback, so the press calls `showCategoryFragment`; that clears the field and disables the callback, and the next press passes through again.

Now the same user opens A, moves far enough away that the view is destroyed, and returns. Today `onViewCreated` calls `showCategoryFragment` and shows the list. Afterwards it finds A in the field and calls `showLibraryFragment(openedCategory)`. While the user is away, `tabSelected` is false, so back on the other tab is left alone even though A is still remembered.

There are limits I accept. If the whole activity is recreated, a new fragment object starts with a null field and shows the list, as now; carrying the category through saved state depends on whether `Category` can be put in a bundle, which is a separate question. If the activity overrides `onBackPressed` without calling super, the dispatcher never gets the press, so that has to be checked. The header and the comment in `onViewCreated` both say the list always comes first, so they need new wording.

A test should launch the container, open a category and check that back shows the list and that a second back is not consumed. It should also call `setMenuVisibility(false)` with a library open and check that back passes through, then `true` and check that it is taken again. A last case should destroy and recreate the view on the same fragment object, once with a library open and once with the list, and expect the same screen each time.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child area where the category list and a single category's library take turns, and
  * acts as the navigation callback that both child screens receive. The category list is shown
- * first. Each switch replaces the fragment in cont_library through the activity's fragment
+ * first, and a library that was open when the view was destroyed is shown again with the next
+ * view. While a library is open in the selected tab, the system back button returns to the
+ * category list. Each switch replaces the fragment in cont_library through the activity's fragment
  * manager, with slide animations whose direction flips on the device_is_rlt resource flag.
  */
 package com.pellavik.app.ui.content.librarycontainer;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.pellavik.app.R;
@@ -33,6 +36,28 @@
      */
     private FragmentContentLibraryContainerBinding binding;
 
+    /**
+     * The category whose library is open, or null while the category list is shown. It is kept when
+     * the view is destroyed, so that the same screen can be shown when the view is created again.
+     */
+    private Category openedCategory;
+
+    /**
+     * False while the pager shows another tab. Neighbouring tabs stay started, so the lifecycle
+     * alone does not tell whether the user is looking at this one.
+     */
+    private boolean tabSelected = true;
+
+    /**
+     * Takes the system back button while a library is open in the selected tab.
+     */
+    private final OnBackPressedCallback backToCategories = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showCategoryFragment();
+        }
+    };
+
     public LibraryContainerFragment() {
         // Required empty public constructor
     }
@@ -46,8 +71,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The category list is the starting screen, so it is shown as soon as the view is ready.
-        showCategoryFragment();
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToCategories);
+        // The category list is the starting screen. If the last view was destroyed while a library
+        // was open, that library is shown again instead.
+        if (openedCategory == null) {
+            showCategoryFragment();
+        } else {
+            showLibraryFragment(openedCategory);
+        }
     }
 
     @Override
@@ -56,9 +88,30 @@
         binding = null;
     }
 
+    /**
+     * The pager calls this with true for the tab it selects and with false for the others.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        tabSelected = menuVisible;
+        updateBackCallback();
+    }
+
+    /**
+     * Has to be called after each change of openedCategory or tabSelected. While the callback is
+     * disabled, back goes on to the activity as usual.
+     */
+    private void updateBackCallback() {
+        backToCategories.setEnabled(openedCategory != null && tabSelected);
+    }
+
 
     @Override
     public void showCategoryFragment() {
+        openedCategory = null;
+        updateBackCallback();
+
         int firstAnimation;
         int secondAnimation;
         // With device_is_rlt true this method uses the "next" animations and showLibraryFragment
@@ -82,6 +135,9 @@
 
     @Override
     public void showLibraryFragment(Category category) {
+        openedCategory = category;
+        updateBackCallback();
+
         int firstAnimation;
         int secondAnimation;
         if (getResources().getBoolean(R.bool.device_is_rlt)) {
